In the recommendation list, each row holds a horizontal strip of cards. When a user swipes a strip sideways, scrolls the page down until that row leaves the screen and then comes back, the strip can be back at its first card, and the user has to find the place again. Refreshing the list does the same, even to rows that are still in it. A strip should come back where the user left it, to the pixel, in left-to-right and right-to-left layouts. Rows that are new to the list should start at their first card, and one row's place must never show up in another.

The trouble sits in the bind. Every time a row is bound, bindHolder asks createSubAdapter for an adapter and hands it to holder.innerRecyclerView with setAdapter. Setting an adapter on a RecyclerView throws away the children it has laid out, and with them the only record of how far the strip was scrolled. The next layout starts from the first card. Nothing in the bind asks where the strip stood before, and nothing puts it back afterwards.

A row that leaves the screen only briefly may come back from RecyclerView's small view cache without a bind, and then its place survives. Once it has gone through the recycled pool it is bound again and the place is lost. To the user that looks random: a short scroll keeps the place, a longer one does not. setData ends in notifyDataSetChanged, which makes every visible row bind again, so a refresh resets all of them.

Take a strip whose first visible card is number 6, with 40 pixels of it already past the left edge. Today, when the row is bound again, setAdapter runs, no position is requested, and the strip shows card 0 at offset 0. With the new lines the adapter holds position 6 and offset -40 for that row before the holder is reused, and after setAdapter it asks the layout manager for exactly that. The user sees the same card cut at the same pixel.

One tempting way out is to skip setAdapter when the holder already shows the same item. That helps only when the row happens to land on its old holder. In a list with several rows of one kind, the pool hands out whichever holder is free, so the place has to live in the outer adapter, not in the holder's views.

The other obvious tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. I decide against it because a restored state can clash with a scroll request that is still pending on the same layout manager. That happens when a row is bound ahead of time and recycled before it is ever laid out. A plain position with an offset, passed to scrollToPositionWithOffset, replaces whatever request was pending, so the last bind always wins.

The key for the stored places is the RecommendItem object itself, held in an IdentityHashMap. A list index would be wrong as soon as setData brings a reordered list, since the place would then stay at the index while the row moves. Identity also avoids depending on whether RecommendItem defines equals. The price is that a refresh which builds fresh item objects starts those rows at their first card, which is the right answer for rows new to the list. If the same object appears twice in the list, both rows share one place, and I accept that.

Timing matters when saving. The main moment is onViewRecycled, when the strip still has its children and can still be measured. The second moment is the top of bindHolder, because a holder can be bound again without passing through the pool. There the save has to come before setAdapter empties the strip.

Those two moments create a trap. Suppose row A is recycled in one holder at card 5, comes back in a second holder, is scrolled to card 8 and is recycled again. If the first holder is now bound to row B and saves once more, it writes card 5 over card 8. So the holder gets a field of its own, shownRow, which names the row whose place still has to be saved. saveRowScroll clears it as it reads it, and a pooled holder therefore has nothing left to write.

I do not clear holder.item for this purpose. MoreClickListener is constructed with the holder, so the item is something other code can reach through it, and emptying it on recycling could surprise that code. A separate field leaves the existing public fields with the meaning they have.

A row can also be bound and recycled without its strip being laid out at all. In that case findFirstVisibleItemPosition answers NO_POSITION, and saveRowScroll returns without touching the map. An earlier place for that row stays as it was. Writing position 0 there would quietly lose the user's place on a row that never reached the screen.

The offset has to be measured from the side where the strip starts. In a left-to-right layout that is the card's decorated left edge minus its left margin and the list's left padding. In a right-to-left layout it is the distance from the inner right edge to the card's decorated right edge plus its right margin. With a width of 1080, no padding or margins, and a card whose right edge is at 1120, the result is again -40. This matches how scrollToPositionWithOffset reads its second argument in both directions.

Restoring needs two branches. If a place is stored and its position is below the sub-adapter's item count, the strip goes there. Otherwise it is sent to position 0 with offset 0 explicitly, because a reused layout manager may still carry a request made for another row. If a row was left at card 6 and its item now holds only 4 cards, the check 6 < 4 fails and the strip starts at the beginning. When createSubAdapter returns null, neither setAdapter nor the restore runs, and shownRow stays null, so nothing is saved for such a row.

setData must not let the map grow with every refresh. After storing the new list it drops each entry whose item is not in that list, and only then notifies. Visible holders are recycled after that, during the next layout, so saveRowScroll also checks that the row is still current; without that check, rows that have just been dropped would be written straight back. The lookup walks the list and compares by identity, which is cheap for a page of rows. One limit remains: if someone refreshes a single row with a change animation, the replacement holder may be bound before the old one is recycled, and then it gets the last stored place and not the live one.

Tests should drive a real RecyclerView. They should scroll a strip to a partly visible card, push the row through the pool, and check both the first visible position and the pixel offset when it returns. Further cases are a second row of the same kind on the reused holder starting at card 0, setData with the same items in a new order, setData with new item objects, a row whose cards have shrunk below the stored position, the two-holder sequence that must end at card 8, and a right-to-left run. MainRecommendFragment builds the adapter with a RecyclerView and a context and then sets its listener; none of those signatures change, so it gains the behaviour without being touched.

@@ -19,7 +19,10 @@
 import com.media.editor.R;
 import com.media.editor.util.DensityUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener{
     
@@ -31,6 +34,13 @@
      * must run before the adapter is attached.
      */
     private List<RecommendItem> datas;
+
+    /**
+     * Where the inner list of each row last stood. Keyed by the item object itself and not by
+     * position, so an entry follows its row when the list is reordered; an item that appears twice
+     * has one shared entry. setData drops the entries of rows that are gone.
+     */
+    private final Map<RecommendItem, RowScroll> rowScrolls = new IdentityHashMap<>();
     
     public RecommendAdapter(RecyclerView recyclerView, Context context) {
         this.recyclerView = recyclerView;
@@ -95,6 +105,10 @@
 
     public void bindHolder(final RecommendViewHolder holder,  final int position){
         
+        // A holder can be bound again without having been recycled, so the place of the row it
+        // still shows is saved before anything on it changes.
+        saveRowScroll(holder);
+
         holder.listener = listener;
         holder.position = position;
         holder.item = datas.get(position);
@@ -129,6 +143,97 @@
         RecyclerView.Adapter adapter = createSubAdapter(holder.item);
         if(adapter != null) {
             holder.innerRecyclerView.setAdapter(adapter);
+            restoreRowScroll(holder, adapter);
+        }
+    }
+
+    /**
+     * Stores where the inner list of the row shown by this holder stands. The holder gives up its
+     * shownRow here, so a holder waiting in the pool cannot later overwrite a newer place that the
+     * same row reached in another holder.
+     */
+    private void saveRowScroll(RecommendViewHolder holder) {
+        RecommendItem row = holder.shownRow;
+        holder.shownRow = null;
+        // After setData, holders of dropped rows are still recycled; those rows are not stored.
+        if(row == null || !isCurrentRow(row)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.innerRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            // Bound but never laid out, or empty: an earlier entry is still the best answer.
+            return;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        if(card == null) {
+            return;
+        }
+        rowScrolls.put(row, new RowScroll(position, getStartOffset(layoutManager, card)));
+    }
+
+    /**
+     * Moves the inner list to the stored place of the bound row. Must run after setAdapter, which
+     * empties the list. A row without a usable entry is sent to its first card explicitly, because
+     * the reused layout manager may still hold a request made for another row.
+     */
+    private void restoreRowScroll(RecommendViewHolder holder, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.innerRecyclerView.getLayoutManager();
+        RowScroll scroll = rowScrolls.get(holder.item);
+        if(scroll != null && scroll.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        holder.shownRow = holder.item;
+    }
+
+    /**
+     * Distance in pixels from the start edge of the inner list to the start edge of the card,
+     * margins included, as scrollToPositionWithOffset expects it. The start edge is the right one
+     * in a right-to-left layout. Negative when the card is partly scrolled out.
+     */
+    private int getStartOffset(LinearLayoutManager layoutManager, View card) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        if(layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int listStart = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return listStart - (layoutManager.getDecoratedRight(card) + params.rightMargin);
+        }
+        return layoutManager.getDecoratedLeft(card) - params.leftMargin - layoutManager.getPaddingLeft();
+    }
+
+    private boolean isCurrentRow(RecommendItem item) {
+        if(datas == null) {
+            return false;
+        }
+        for(RecommendItem row : datas) {
+            if(row == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetMissingRows() {
+        Iterator<RecommendItem> rows = rowScrolls.keySet().iterator();
+        while(rows.hasNext()) {
+            if(!isCurrentRow(rows.next())) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Place of an inner list: its first visible card and that card's offset from the start edge.
+     */
+    private static class RowScroll {
+        final int position;
+        final int offset;
+
+        RowScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -159,6 +264,15 @@
     }
 
 
+    /**
+     * The inner list still has its cards at this point, so its place can be measured.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveRowScroll((RecommendViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         RecommendViewHolder holder= createHolder(parent, viewType);
@@ -178,10 +292,12 @@
     
     /**
      * Keeps the caller's list reference; later edits to that list show only after another notify
-     * call.
+     * call. Rows whose item object is also in the new list keep the place of their inner list;
+     * rows with new item objects start at their first card.
      */
     public void setData(List<RecommendItem> datas){
         this.datas=datas;
+        forgetMissingRows();
         notifyDataSetChanged();
     }
 
@@ -194,6 +310,11 @@
         public RecommendItem item;
         public int position = 0;
         /**
+         * The row whose inner list place still has to be saved; null once it is saved, while item
+         * keeps its value.
+         */
+        RecommendItem shownRow;
+        /**
          * Set on first bind so that rebinding a recycled holder keeps its inner layout manager.
          */
         public boolean loaded = false;
